Unregistering an alias should be one consistent attempt. Today a second tap on the unregister button while a request is running starts another request, and the loading state drops as soon as either one ends. The fraud choice can also be flipped mid-request, so the sheet shows a reason other than the one sent, and a choice made for one alias carries over to the next.

While a request runs, further taps and fraud changes should have no effect. Choosing a different alias should start from the default fraud choice; choosing the same alias again should keep it.

An unregister attempt depends on three things: the alias in `request`, the `fraud` choice in the state, and the `isLoading` flag. At present nothing ties them together. `unregisterClicked` only checks that `request` is not null. It then reads `state.value.fraud`, copies the request with the matching reason and launches a flow. `isLoading` is raised in `onStart` and lowered in `onCompletion`, but no code in the click path reads it, so it is only a display value.

The clearest consequence is a double tap. Say `fraud` is false and the user taps twice before the first response arrives. Each call passes the null check and launches its own flow, so two requests with reason `USER` go out for the same alias. The first flow to finish sets `isLoading` to false while the other is still running. The second request probably targets an alias that is already gone, so a success could well be followed by a failure event. With the new lines, the first tap finds `isLoading` false, raises it and sends the request. The second tap finds it true and leaves the `let` block without calling the use case.

I let `isLoading` itself decide whether a click may proceed. The alternative is to keep the `Job` that `launchIn` returns and check whether it is active, but that puts the same fact in two places, and the sheet would still draw from the flag. For the flag to work as a guard, it has to be raised in the click itself. `onStart` runs only once the launched coroutine starts, and with a dispatcher that queues work, two clicks could both get through before that. So `onStart` goes, together with its import.

`getAndUpdate` suits this well because it raises the flag and returns the state from just before in one atomic step. From that single `previous` value I can tell whether another request is already running, and I can also take `fraud` from it. The reason sent is therefore the one that was in the state at the moment the click was accepted. If a request is already running, the update writes true over true, which changes nothing.

`updateUnregisterEnabled` has a related gap. It flips `fraud` at any time, although the running request already carries its reason. If a click sends `USER` and the toggle is then used, the state shows `fraud` as true while the request says otherwise. The new version returns the state unchanged while `isLoading` is true. It also reads `it.fraud` in place of `state.value.fraud`. The old lambda mixes the value handed to `update` with a separate read of the flow, and both should come from the same snapshot. With `isLoading` false, a call still turns false into true and true into false.

The third gap is in `selectAlias`, which sets `browser` and leaves `fraud` alone. If alias A is selected, `fraud` is flipped to true and alias B is then selected, a click on B sends `FRAUD`, although the user never said that about B. I compare the newly built request with the stored one and, when they differ, put `fraud` back to its value in `EMPTY_STATE`, which is probably false. I take it from there so that the default is not written down a second time.

That reset must not fire on every call. The bottom sheet calls `selectAlias(activeAlias)` on a view model obtained through `viewModels`, so the same alias is probably selected again when the sheet is recreated, and clearing the choice then would lose the user's input. The same goes for the first selection, where there is no earlier alias to differ from, so a null `request` keeps `fraud` as it is. The comparison relies on `UnregisterOcAliasRequestModel` having value equality. Its `copy` call suggests a data class, but that still has to be checked.

Selecting another alias during a run does not touch the running request, because the click works on its own copy. The new alias simply cannot be submitted until that run ends. I considered cancelling the run, but the server may already have handled the request, and the user would never learn the outcome. `onCompletion` still lowers the flag after the result has been sent, so clicks stay ignored until then, which I state in a comment there.

Tests should use a use case whose flow can be held open. Two clicks must produce one call, a toggle during the run must leave `fraud` unchanged, and a click after completion must go through again. For selection, flipping `fraud` and selecting the same alias keeps true, while selecting a different alias restores the default and the next click sends the matching reason.

@@ -1,9 +1,11 @@
 /*
  * Holds the alias-unregister sheet's state and runs the unregister request. selectAlias must run
- * first: it builds the request from the chosen alias and sets browser when the alias type is
- * COOKIE. updateUnregisterEnabled flips fraud. unregisterClicked copies the request with a FRAUD
- * or USER reason and runs it through safePrepare. While that flow runs, it raises isLoading and
- * sends a Success or Failure result to events.
+ * first: it builds the request from the chosen alias, sets browser when the alias type is COOKIE
+ * and puts fraud back to its default when the alias differs from the one chosen before.
+ * updateUnregisterEnabled flips fraud. unregisterClicked raises isLoading, copies the request with
+ * a FRAUD or USER reason, runs it through safePrepare and sends a Success or Failure result to
+ * events. Only one request runs at a time: while isLoading is raised, further clicks and fraud
+ * flips are ignored.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.unregisterbottomsheet
 
@@ -18,10 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.blik.ocalias.UnregisterOcAliasRequestModel
@@ -47,26 +49,38 @@
     private var request: UnregisterOcAliasRequestModel? = null
 
     fun selectAlias(selectedAlias: OcAliasesActiveModel) {
-        request = UnregisterOcAliasRequestModel(
+        val newRequest = UnregisterOcAliasRequestModel(
             aliasType = selectedAlias.aliasValueType,
             alias = selectedAlias.alias,
             acquirerId = selectedAlias.acquirerId,
             merchantId = selectedAlias.merchantId,
         )
-        mutableState.update { it.copy(browser = selectedAlias.aliasValueType == AliasValueTypeModel.COOKIE) }
+        // Selecting the same alias again, or the first alias, keeps the current fraud choice.
+        val isDifferentAlias = request != null && request != newRequest
+        request = newRequest
+        mutableState.update {
+            it.copy(
+                browser = selectedAlias.aliasValueType == AliasValueTypeModel.COOKIE,
+                fraud = if (isDifferentAlias) UnregisterAliasViewState.EMPTY_STATE.fraud else it.fraud,
+            )
+        }
     }
 
     fun unregisterClicked() {
         // With no selected alias, the click does nothing.
         request?.let { request ->
-            val reason = if (state.value.fraud) {
+            // Raising isLoading here, and not when the flow starts, lets only the first of several
+            // quick clicks through. The reason comes from the same snapshot of the state.
+            val previous = mutableState.getAndUpdate { it.copy(isLoading = true) }
+            if (previous.isLoading) return@let
+
+            val reason = if (previous.fraud) {
                 UnregisterOcAliasReasonTypeModel.FRAUD
             } else {
                 UnregisterOcAliasReasonTypeModel.USER
             }
             val updatedRequest = request.copy(reason = reason)
             unregisterUseCase.safePrepare(updatedRequest)
-                .onStart { mutableState.update { it.copy(isLoading = true) } }
                 .onEach { response ->
                     if (response is Result.Success) {
                         eventChannel.send(UnregisterAliasResult.UnregisterAliasSuccess)
@@ -75,14 +89,17 @@
                     if (response is Result.Failure) {
                         eventChannel.send(UnregisterAliasResult.UnregisterAliasFailure)
                     }
-                }.onCompletion { mutableState.update { it.copy(isLoading = false) } }
+                }
+                // Runs after the result has been sent, so clicks stay ignored until then.
+                .onCompletion { mutableState.update { it.copy(isLoading = false) } }
                 .launchIn(viewModelScope)
         }
     }
 
     fun updateUnregisterEnabled() {
         // Each call flips fraud, for example from false to true, and that value decides the reason
-        // chosen in unregisterClicked.
-        mutableState.update { it.copy(fraud = state.value.fraud.not()) }
+        // chosen in unregisterClicked. A running request already carries its reason, so a flip
+        // made while isLoading is raised is ignored.
+        mutableState.update { if (it.isLoading) it else it.copy(fraud = it.fraud.not()) }
     }
 }
